When a refresh of the recordings list gets no answer, for example because the camera has gone out of reach, the refresh spinner keeps turning for as long as the screen stays open. The user cannot tell a slow camera from a lost one, and cannot pull to try again while the spinner is active. The spinner should give up after about 30 seconds without a new list, so that another pull is possible. A list that arrives later must still be shown, and leaving the screen and coming back should allow a full new waiting period.

The spinner has one way to start and one way to stop during a refresh. `applyDataset` sets `isRefreshing = true` and then calls `viewModel.updateRecordingsList()`. The matching `isRefreshing = false` sits in `updateUi`, right after `recordingAdapter.changeData(recordingInfoList)`. If no list is delivered, nothing in that path ever clears the flag. The view model probably stays silent when the camera does not answer, but that still has to be checked. Either way, the fragment should not depend on a reply to end its own waiting state.

This is worse than a cosmetic flaw, because `SwipeRefreshLayout` does not begin a new pull gesture while it is already refreshing. The listener that reruns `applyDataset` is therefore out of reach exactly when the user wants to retry. The only way out is to leave the screen and resume it.

I want a time limit that lives next to the spinner. An error signal from the view model would say more, but it would need a new contract with code outside this fragment, and it would still miss a request that simply hangs. A delayed callback on the `SwipeRefreshLayout` covers every cause of silence. It runs on the UI thread and needs no new import, since `postDelayed` and `removeCallbacks` come with `View`.

Starting and stopping now have to keep the flag and the callback in step, so I put both into one helper, `updateRefreshIndicator`. It always removes any pending `refreshTimeout` first, then sets `isRefreshing`, and posts a new callback only when the spinner is being shown. `applyDataset` calls it with true and `updateUi` calls it with false. The helper looks the layout up through `view?` instead of `requireView()`, because a delayed callback should do nothing if the view is gone.

Take a refresh started at second 0 that never gets a list. Under the present lines `isRefreshing` is still true at second 60 and beyond. Under the new lines `refreshTimeout` runs at second 30, `isRefreshing` becomes false, and a new pull calls `applyDataset` again. Now take a list that arrives at second 4. The spinner stops at second 4 in both versions, and the new lines also drop the pending callback. That removal matters: if the user pulls again at second 20, a leftover callback from the first refresh would stop the second spinner at second 30, after only 10 seconds.

Pausing needs the same care. The callback belongs to the fragment but is posted on a particular layout, and the fragment may get a new view when the user returns from another screen. An old callback could then switch off the new spinner too early. `onPause` therefore removes it, and the next `applyDataset` starts a full 30 seconds. I leave `isRefreshing` itself alone in `onPause`, since resuming shows the spinner again anyway.

The timeout only ends the indicator. It does not cancel the request, and `updateUi` does not check whether the time has run out, so a list delivered at second 35 still reaches the adapter. That makes the exact limit forgiving: 30 seconds leaves room for a slow camera, and a wrong guess costs only an indicator that stops early. I also do not show the "no recordings" view on timeout, because silence from the camera does not mean that it has no recordings. The comments that say only a new list stops the spinner have to mention the time limit as well.

A test should pin down four cases with a controlled main looper: no list clears `isRefreshing` at 30 seconds, a list at 4 seconds clears it at once, a second refresh at second 20 is still spinning at second 31, and a list after the timeout is still displayed. A pause followed by a resume should also get a full new period.

@@ -2,8 +2,9 @@
  * Shows the camera's recordings as a scrolling list of rows with section headers. The fragment
  * observes the activity-scoped view model's recording list, and each update goes through updateUi
  * into the header decoration and the adapter. Pull-to-refresh and onResume call applyDataset,
- * which shows the refresh spinner and asks the view model for a new list. updateUi stops the
- * spinner when that list arrives. Row tags record whether a thumbnail was set: recycling clears
+ * which shows the refresh spinner and asks the view model for a new list. The spinner stops when
+ * updateUi gets that list, or after REFRESH_TIMEOUT_MS without one. Row tags record whether a
+ * thumbnail was set: recycling clears
  * the tag, and attaching refills the thumbnail from cache. Tapping a row stores that recording in
  * the view model and then navigates to playback.
  */
@@ -156,6 +157,11 @@
          */
         private const val THUMBNAIL_SET: String = "thumbnail_set"
         private const val THUMBNAIL_NOT_SET: String = "thumbnail_not_set"
+
+        /**
+         * How long the refresh spinner waits for a new list before it gives up.
+         */
+        private const val REFRESH_TIMEOUT_MS: Long = 30_000L
     }
 
     /**
@@ -204,7 +210,8 @@
     }
 
     /**
-     * The spinner starts visible and stays on until updateUi delivers a list. A pull gesture
+     * The spinner starts visible and stays on until updateUi delivers a list or the refresh
+     * started by onResume times out. A pull gesture
      * reruns applyDataset.
      */
     override fun onStart() {
@@ -237,6 +244,10 @@
 
         // The list is hidden while paused so that onResume can animate it back in.
         view?.findViewById<RecyclerView>(R.id.recording_list)?.visibility = View.INVISIBLE
+
+        // onResume starts a new refresh with its own timeout, which an old one must not cut short.
+        view?.findViewById<SwipeRefreshLayout>(R.id.recordings_pull_to_refresh)
+                ?.removeCallbacks(refreshTimeout)
     }
 
     /**
@@ -244,11 +255,32 @@
      * The result arrives later through the recordingInfoList observer.
      */
     private fun applyDataset() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.recordings_pull_to_refresh)?.apply {
-            isRefreshing = true
-        }
+        updateRefreshIndicator(true)
         setSectionHolders(recordingAdapter.dataSet)
         viewModel.updateRecordingsList()
+    }
+
+    /**
+     * Only the spinner is stopped. A list that arrives after the timeout is still shown by
+     * updateUi.
+     */
+    private val refreshTimeout = Runnable {
+        AxisLog.d("No recordings list received in time, stopping refresh indicator")
+        updateRefreshIndicator(false)
+    }
+
+    /**
+     * Shows or hides the spinner. Any pending timeout is dropped first, so each refresh gets the
+     * full REFRESH_TIMEOUT_MS and a finished one leaves no timeout behind.
+     */
+    private fun updateRefreshIndicator(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.recordings_pull_to_refresh)?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = refreshing
+            if (refreshing) {
+                postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            }
+        }
     }
 
     /**
@@ -270,9 +302,7 @@
                     recordingAdapter.changeData(recordingInfoList)
 
                     // The list is updated, so stop the refresh indicator.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.recordings_pull_to_refresh)?.apply {
-                        isRefreshing = false
-                    }
+                    updateRefreshIndicator(false)
                 }
 
             } else {
